Pulling down on the "我的奖品" screen starts the refresh spinner, but nothing ever tells the refresh layout to stop. Once the prize list arrives, or when no request can be made at all, the spinner keeps turning and the user cannot pull again. A pull during the first load also sends a second, overlapping request.

The indicator should end when the list arrives, end as failed when no request can be sent, and give up on its own if no reply comes in reasonable time. A pull while a load is already pending should wait for that load instead of starting another.

Today the screen fetches the prize list in two places. initData calls getMyPrizeList once after attaching the adapter. The refresh listener registered in initView calls it again on every pull. getMyPrizeList asks BaseToLiveRoute for a method name and a request map, and calls mPresent.getMyPrizeList only when both are usable. The reply lands in getMyPrizeListBack, which only hands liveMyPrizeListBean.getData() to the adapter through addAllData. No line ever calls finishRefresh on myPrizeRefresh, so once a pull puts the layout into its refreshing state, nothing takes it out.

That gives three visible gaps. After a successful pull the spinner stays up even though the data is already in the list. When the route yields an empty method or a null map, the pull does nothing at all and the spinner spins forever. And because getMyPrizeList has no idea whether a request is already out, a pull during the initial load fires a second request. Two replies then both go through addAllData. If that method appends, which its name suggests, the list probably ends up doubled.

The fix belongs in this activity, because the refresh layout and the request are both managed here. I add a flag, mIsRequesting, that is true from the moment a request is handed to the presenter until its reply is handled. getMyPrizeList returns straight away while the flag is set. I do not send the request a second time because the pending reply will end the current pull too, and that is exactly what the user wants. When the route is unusable, I call finishRefresh(false) before returning. The pull then ends as failed instead of hanging. On a first load this call is harmless, since the layout is not refreshing then.

getMyPrizeListBack clears the flag and calls finishRefresh(true) before passing the data to the adapter as before. I keep addAllData untouched. Whether it appends or replaces is the adapter's business, and this task is about the indicator and overlapping requests, not about how the list is merged.

A flag alone carries a risk. The contract shown here only has a success callback. If the presenter fails and never calls back, mIsRequesting would stay true for good, every later pull would return early, and the spinner would never stop. A timestamp checked on the next pull would not help, because the user cannot pull while the layout is still refreshing. So I post a timeout Runnable on myPrizeRefresh with View.postDelayed when the request is sent. If it fires, it clears the flag and calls finishRefresh(false). The reply removes it with removeCallbacks. The delay lives in a constant, REQUEST_TIMEOUT_MS, set to 15000 ms, which is generous for a short list call.

I considered a richer finishRefresh overload that takes a delay and a success flag. Its exact signature differs between versions of the refresh library, and finishRefresh(boolean) is the stable form. Posting on the view itself also keeps the timeout tied to the layout's thread with no extra Handler.

The Runnable is held in a field and built with a lambda. It reads mBinding only when it runs, and by then getLayoutView has inflated the binding. A posted callback must not outlive the screen, so I override onDestroy to remove it before calling super.onDestroy. I check mBinding for null there in case the activity is torn down before the layout was inflated. BaseActivity probably extends a normal AppCompat activity, so overriding onDestroy and calling super should be fine, but that still has to be checked.

Edge cases: a reply that comes after the timeout still fills the list, and its finishRefresh(true) is harmless. If the user has already pulled again and a new request is out, that late reply clears the flag a little early. At worst this lets one extra request through, which is no worse than today. The comment in initView about pull-to-refresh gets a sentence saying that a pull during a pending load waits for it, so it stays accurate.

Two examples. The route returns an empty method and the user pulls. Today nothing happens and the spinner turns forever. With the change, getMyPrizeList calls finishRefresh(false) and the pull ends at once. The route is valid and the user pulls while the initial request is pending. Today a second request goes out and addAllData runs twice. With the change the pull returns early, the single reply calls finishRefresh(true) and clears the flag, and the list gets the data once.

A test should pin down a few things. Start the activity with Robolectric and trigger a refresh while the first request is pending; the presenter should receive only one getMyPrizeList call. Delivering getMyPrizeListBack should leave myPrizeRefresh out of the refreshing state. Advancing the main looper past REQUEST_TIMEOUT_MS with no reply should also end the refresh and allow a new request. The existing setup-based check keeps working, since creating the activity only posts a delayed callback on the main looper.

@@ -39,6 +39,21 @@
     private MineActivityMyPrizeLayoutBinding mBinding;
     private MyPrizeListAdpater mMyPrizeListAdpater;
 
+    /** How long to wait for the prize list before the refresh indicator is released. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True between sending a prize list request and receiving its reply (or giving up on it), so a
+     * pull-to-refresh during a pending load does not fire a second request.
+     */
+    private boolean mIsRequesting;
+
+    /** Gives up on a request that has not been answered within REQUEST_TIMEOUT_MS. */
+    private final Runnable mRequestTimeout = () -> {
+        mIsRequesting = false;
+        mBinding.myPrizeRefresh.finishRefresh(false);
+    };
+
     @Override
     public View getLayoutView() {
         mBinding = MineActivityMyPrizeLayoutBinding.inflate(getLayoutInflater());
@@ -64,7 +79,8 @@
     public void initView() {
         mBinding.layoutTitleBar.includeTitle.setText("我的奖品");
         mBinding.layoutTitleBar.includeBack.setOnClickListener(this);
-        // Only pull-to-refresh fetches again; there is no paging.
+        // Only pull-to-refresh fetches again; there is no paging. A pull while a request is still
+        // pending waits for that reply instead of sending another.
         mBinding.myPrizeRefresh.setEnableLoadMore(false);
         mBinding.myPrizeRefresh.setOnRefreshListener(refreshLayout -> {
             /** 获取我的奖品列表 */
@@ -86,16 +102,28 @@
 
     /** 获取我的奖品列表 */
     public void getMyPrizeList() {
+        // A request is already pending; its reply (or timeout) also ends the current pull.
+        if (mIsRequesting) {
+            return;
+        }
         String method = BaseToLiveRoute.routeTHTLiveMyPrizeApi();
         HashMap<String, Object> requestMap = BaseToLiveRoute.routeTHTLiveMyPrizeApiMap();
-        // If the route returns an empty method or a null map, no request is made.
-        if (!TextUtils.isEmpty(method) && null != requestMap) {
-            mPresent.getMyPrizeList(method,requestMap);
+        // If the route returns an empty method or a null map, no request is made and any pull in
+        // progress is ended as failed.
+        if (TextUtils.isEmpty(method) || null == requestMap) {
+            mBinding.myPrizeRefresh.finishRefresh(false);
+            return;
         }
+        mIsRequesting = true;
+        mBinding.myPrizeRefresh.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mPresent.getMyPrizeList(method,requestMap);
     }
 
     @Override
     public void getMyPrizeListBack(LiveMyPrizeListBean liveMyPrizeListBean) {
+        mIsRequesting = false;
+        mBinding.myPrizeRefresh.removeCallbacks(mRequestTimeout);
+        mBinding.myPrizeRefresh.finishRefresh(true);
         mMyPrizeListAdpater.addAllData(liveMyPrizeListBean.getData());
     }
 
@@ -108,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the layout after the screen is gone.
+        if (mBinding != null) {
+            mBinding.myPrizeRefresh.removeCallbacks(mRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutID() {
         // No resource ID is supplied; the view comes from the binding inflated in getLayoutView.
         return 0;
